The list of device types a user picks from when adding a home-control device always uses a single column, however wide the window is. On tablets, and on many phones in landscape, each entry stretches across the full width, so the user scrolls past mostly empty rows. Entries should sit side by side, up to three across, when there is room, with some space between neighbours. Narrow windows must keep today's single column, and a short list must not leave unused columns. The layout should also follow a change of window width while the screen stays open.

The list is laid out by a LinearLayoutManager that initViews creates with only the activity as argument. That constructor gives a vertical list with one item per row, and nothing in initViews looks at the available width. The cause of the problem is therefore the choice of layout manager, not the items or the adapter.

Take a window 800dp wide and six device types. Under the present lines this gives six rows, each offered the whole width of the list. With a minimum column width of 320dp, 800 / 320 is 2 in integer division, so the same six items fill three rows of two. A window 411dp wide gives 411 / 320, which is 1, so a phone of that width in portrait keeps the single column it has now. A 1280dp window would fit four columns, but I cap the count at three so that the entries do not become a dense mosaic.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager and comes from the same recyclerview library, so the list accepts it through the same layoutManager property. With a span count of 1 it places one item per row, as the present manager does. I prefer using it for every width over switching between two manager classes, because one type means that a change of width is only a change of spanCount. The private field becomes gridLayoutManager, since the old name would mislead.

The column count also has to respect the number of items. If the view model yields a single device type on an 800dp window, two columns would leave that entry at half width beside an empty half. I therefore take the smallest of the fitting columns, the cap and adapter.items.size, and raise the result to at least 1. The lower bound matters twice: an empty list would otherwise ask for zero columns, and GridLayoutManager rejects a span count below 1. A window narrower than 320dp, or one whose width is reported as undefined, which is 0, also ends at one column.

This dependence on the items decides where the calculation runs. In initViews the adapter may still be empty, because initBehaviour is where adapter.items receives viewModel.items. So initViews creates the manager with one column, and initBehaviour sets the real count directly after the items are assigned and before the adapter is given to the list. I read the width from the list view's resources rather than the fragment's resources property, because that property throws when the fragment is detached, and initBehaviour already treats the context as something that may be absent.

I use screenWidthDp from the Configuration instead of measuring the list. It describes the width available to the app's window, so split screen is covered, and it is known before the first layout pass. Measuring the view would be more precise if the fragment occupied only part of the window, but it would need a layout listener and a second pass. The fragment probably fills the window's width, which makes the simpler source good enough.

When the activity is recreated on rotation, initBehaviour runs again and picks up the new width by itself. A host activity that handles configuration changes on its own keeps the same views, and then nothing would recalculate the columns. Overriding onConfigurationChanged covers that case with newConfig.screenWidthDp. The callback could arrive before initViews has created the layout manager, so I check that the lateinit field is initialized, because reading it earlier would throw.

Spacing needs attention too. GeneralItemDecorator receives a transparent divider drawable, which probably separates rows only, so two cells in one row would touch. A small ItemDecoration gives each cell half of a 16dp gap on the left and half on the right whenever the span count exceeds 1. At density 2 that is 32 pixels between neighbours, 16 from each. The same amount on both sides keeps the cells equally wide and works in right-to-left layouts; the price is a half gap at the outer edges. With one column it leaves the offsets at zero, so narrow windows look as they do today.

RecyclerView caches item offsets on the attached views, so a new spanCount alone could leave old offsets in place when the count goes from 1 to 2. Calling notifyDataSetChanged after the change marks those offsets as dirty and rebinds the rows. To avoid needless work, the method returns early when the count is already right, which is the usual case on a phone in portrait.

A test should pin down the boundaries with at least three items: 639dp gives one column, 640dp gives two, 959dp still gives two and 960dp gives three. It should also check that one item at 960dp gives one column, that zero items give one column, and that a width change delivered through onConfigurationChanged updates spanCount. It still has to be checked on a device that GeneralItemDecorator spaces the last row evenly, because its rule for the last item was probably written with a single column in mind.

@@ -8,11 +8,14 @@
 package com.valretro.app.fragment.logged.homecontrol.devices
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.adapter.base.GeneralListItemAdapter
@@ -30,12 +33,21 @@
         }
 
         val TAG: String = toString()
+
+        // A further column is only added when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Horizontal space between two neighbouring items in the same row.
+        private const val COLUMN_GAP_DP = 16
     }
 
     // Turned off here; the cancel item set up in optionsMenu triggers a back press instead.
     override var isBackArrowEnabled: Boolean = false
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     // Assigned in onAttach and passed to the view model in initBehaviour.
     lateinit var coordinator: HomeControlDeviceTypeNavigationCoordinator
@@ -60,8 +72,12 @@
         // Starts the list's view state from whether the adapter already holds any items.
         fragment_home_control_device_type_list.initViewState(adapter.items.size > 0)
 
-        linearLayoutManager = LinearLayoutManager(activity)
-        fragment_home_control_device_type_list.layoutManager = linearLayoutManager
+        // Starts with one column; initBehaviour sets the real count once the items are known.
+        gridLayoutManager = GridLayoutManager(activity, 1)
+        fragment_home_control_device_type_list.layoutManager = gridLayoutManager
+
+        val density = fragment_home_control_device_type_list.resources.displayMetrics.density
+        fragment_home_control_device_type_list.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * density).toInt()))
         fragment_home_control_device_type_list.addItemDecoration(GeneralItemDecorator(fragment_home_control_device_type_list.context, dividerResId = R.drawable.list_item_divider_transparent))
 
         fragment_home_control_device_type_list.setLoaderView(fragment_home_control_device_type_loader)
@@ -74,6 +90,7 @@
         viewModel = HomeControlDeviceTypeViewModel(coordinator)
 
         adapter.items = viewModel.items
+        applyColumnCount(fragment_home_control_device_type_list.resources.configuration.screenWidthDp)
         fragment_home_control_device_type_list.setAdapter(adapter)
         // Marks the list as having content only when the view model produced at least one item.
         fragment_home_control_device_type_list.hasContent(viewModel.items.isNotEmpty())
@@ -84,6 +101,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with live views when the host activity handles the change itself.
+        if (::gridLayoutManager.isInitialized) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    // Uses as many columns as fit the window width, but never more than there are items.
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val columnCount = minOf(fittingColumns, MAX_COLUMN_COUNT, adapter.items.size).coerceAtLeast(1)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // Attached rows still hold the offsets computed for the previous column count.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Puts half of the gap on each side of an item, and nothing while there is a single column.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val offset = if (spanCount > 1) gap / 2 else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
     override fun optionsMenu(): Int {
         // Binds the cancel item to the activity's back press and returns the menu resource that
         // holds it.
